The cable integration can only say yes or no: a world position either holds one of the known cable and bus blocks or it does not. The blocks it loads fall into three clear kinds, input cables, output cables and storage buses, but that distinction is lost once they are loaded. A machine that wants to treat an input cable differently from a storage bus cannot find out which one is next to it. Callers should be able to ask which kind a position holds, and get nothing where there is none. The existing yes/no answer and the public list of stacks must stay as they are.

Today loadCables puts eight stacks into one flat public list: three whose field names begin with blkInputCable, three with blkOutputCable, and two with blkStorageBus. The names make the grouping obvious, but it exists only in those string literals. Once getBlock has returned, an entry is just an ItemStack, and nothing records which group it came from.

The lookup then narrows the answer further. isCableBlock builds a stack from the block id and metadata at the position, walks the list and returns true at the first strict match. At that moment it has the matching entry in hand, yet all that leaves the method is a boolean. So two things are missing: a record of the kind at load time, and a way for the search to report which entry it found.

I keep one search and let it return more. The body of isCableBlock becomes a private findCable that gives the index of the first matching entry, or -1. isCableBlock is then just a check that the index is not negative, and a new getCableKind turns the index into a CableKind of INPUT, OUTPUT or STORAGE_BUS. The kinds sit in a private list, cableKinds, which runs parallel to cables, and a small addCables helper appends to both in the same loop, so load cannot let them drift apart.

The obvious alternative is a separate list per kind, with the boolean answer built from those lists. I reject it because cables is public: the yes/no answer now depends on what that list holds, and it should keep depending on it. Another option is a second method that repeats the world read and the loop for the new question, but then the two answers could disagree after a later change to one of them. Comparing an index against fixed ranges, such as below 3 for input, would be shorter still, but it would silently break as soon as someone adds another cable name.

Take a position whose block id and metadata equal the stack read from blkOutputCableFuzzy, assuming no earlier entry shares them. Under the present lines the loop reaches the fifth entry and isCableBlock returns true, which is all the caller learns. Under the new lines findCable returns 4, isCableBlock still returns true, and getCableKind returns CableKind.OUTPUT. For a match on blkStorageBus the index is 6 and the kind is STORAGE_BUS. For a position holding an ordinary block that matches no entry, isCableBlock returns false before and after, and getCableKind returns null.

Failed lookups need care, because getBlock can hand back null and that null stays in the list. addCables therefore adds a kind for every name, whether or not its stack was resolved; skipping the kind for a null stack would shift every later one and report an input cable as an output cable. The null itself still goes to OreDictionary.itemMatches as the first argument, exactly as it does now, so I change nothing about how a missing field is treated.

The quiet failure paths stay too. When the mod is not loaded or the world is null, the search never touches cables and falls through to -1. If load has not run, cables is null, the size call throws inside the try, and the result is again -1. Both become false from isCableBlock and null from getCableKind. Because cables is public, outside code could append a stack of its own; isCableBlock would still find it, but it has no recorded kind, so getCableKind checks the index against the size of cableKinds and returns null. Code that inserted at the front would misalign the two lists. I accept that, since the list is probably only ever filled by load.

Existing callers are unaffected. The core calls load() with no arguments, and the machine tile uses isCableBlock as a boolean in a condition beside another integration's check; both signatures stay. The order of cables stays as well, because the three addCables calls pass the names in today's sequence. cableKinds is cleared at the start of loading, so calling load twice gives a fresh pair of lists instead of a growing one. The header comment and the comment inside the search speak of a single question and a false result, so they need rewording to match.

A test should pin down that after loading cables has eight entries in today's order, including when every lookup fails and all of them are null. With stacks in place it should check one match from each of the three groups, and the last entry of a group next to the first of the following one, because that is where a misaligned kind would show. It should also check that an unmatched block, a null world and a call before load all give false from isCableBlock and null from getCableKind.

@@ -1,8 +1,8 @@
 /*
  * Resolves a fixed set of cable and bus block stacks from the Applied Energistics API class by
- * reflection, then answers whether a world position holds one of them. load must run before
- * isCableBlock, which walks the cables list. A lookup that fails leaves a null entry in the list
- * rather than removing it.
+ * reflection, then answers whether a world position holds one of them, and which kind. load must
+ * run before isCableBlock and getCableKind, which search the cables list. A lookup that fails
+ * leaves a null entry in the list rather than removing it.
  */
 package bluedart.integration;
 
@@ -25,6 +25,14 @@
      */
     public static ArrayList<ItemStack> cables;
     
+    // The kind of each entry that loadCables puts into cables, index for index.
+    private static final ArrayList<CableKind> cableKinds = new ArrayList<CableKind>();
+    
+    public enum CableKind
+    {
+        INPUT, OUTPUT, STORAGE_BUS
+    }
+    
     public static void load()
     {
         loadCables();
@@ -32,14 +40,21 @@
     
     private static void loadCables()
     {
-        (AEIntegration.cables = new ArrayList<ItemStack>()).add(getBlock("blkInputCablePrecision"));
-        AEIntegration.cables.add(getBlock("blkInputCableFuzzy"));
-        AEIntegration.cables.add(getBlock("blkInputCableBasic"));
-        AEIntegration.cables.add(getBlock("blkOutputCablePrecision"));
-        AEIntegration.cables.add(getBlock("blkOutputCableFuzzy"));
-        AEIntegration.cables.add(getBlock("blkOutputCableBasic"));
-        AEIntegration.cables.add(getBlock("blkStorageBus"));
-        AEIntegration.cables.add(getBlock("blkStorageBusFuzzy"));
+        AEIntegration.cables = new ArrayList<ItemStack>();
+        AEIntegration.cableKinds.clear();
+        addCables(CableKind.INPUT, "blkInputCablePrecision", "blkInputCableFuzzy", "blkInputCableBasic");
+        addCables(CableKind.OUTPUT, "blkOutputCablePrecision", "blkOutputCableFuzzy", "blkOutputCableBasic");
+        addCables(CableKind.STORAGE_BUS, "blkStorageBus", "blkStorageBusFuzzy");
+    }
+    
+    private static void addCables(final CableKind kind, final String... names)
+    {
+        for (final String name : names)
+        {
+            // The kind is added even when the stack is null, so that both lists stay aligned.
+            AEIntegration.cables.add(getBlock(name));
+            AEIntegration.cableKinds.add(kind);
+        }
     }
     
     /**
@@ -62,26 +77,41 @@
     
     public static boolean isCableBlock(final World world, final int x, final int y, final int z)
     {
+        return findCable(world, x, y, z) >= 0;
+    }
+    
+    /**
+     * Tells which kind of cable or bus the position holds; null if it holds none, or if the
+     * matching entry was not put into cables by loadCables.
+     */
+    public static CableKind getCableKind(final World world, final int x, final int y, final int z)
+    {
+        final int index = findCable(world, x, y, z);
+        return (index >= 0 && index < AEIntegration.cableKinds.size()) ? AEIntegration.cableKinds.get(index) : null;
+    }
+    
+    // Gives the index in cables of the first entry that matches the position, or -1.
+    private static int findCable(final World world, final int x, final int y, final int z)
+    {
         try
         {
-            // Returns false without touching cables when the mod is not loaded or the world is
-            // null; if load never ran, the null list throws inside the try and the result is still
-            // false.
+            // Gives -1 without touching cables when the mod is not loaded or the world is null; if
+            // load never ran, the null list throws inside the try and the result is still -1.
             if (Loader.isModLoaded("AppliedEnergistics") && world != null)
             {
                 final ItemStack stack = new ItemStack(world.func_72798_a(x, y, z), 1, world.func_72805_g(x, y, z));
-                for (final ItemStack cableStack : AEIntegration.cables)
+                for (int i = 0; i < AEIntegration.cables.size(); ++i)
                 {
                     // Strict matching compares the cable stack against the block id and metadata
                     // read from the world at that position.
-                    if (OreDictionary.itemMatches(cableStack, stack, true))
+                    if (OreDictionary.itemMatches(AEIntegration.cables.get(i), stack, true))
                     {
-                        return true;
+                        return i;
                     }
                 }
             }
         }
         catch (Exception ex) {}
-        return false;
+        return -1;
     }
 }
